The customer tab tests only ever put one custom item into the plus menu, so nothing checks that a menu with several page-added items sends each click back to the page with that item's own callback id. A mix-up where every click answers with the first or the last callback would go unnoticed. The same gap applies to hiding one item by key while another stays visible. The tests should cover a menu with two custom items: their order, a separate callback per item, and hiding only the item whose key is named.

The first test adds a single `custom_addCust` item with `_cb` 7 and opens the plus menu. It clicks the only item through the shadow popup's click listener and expects `javascript:API._callback(7,true,[]);` as the last loaded URL. The second test adds a `share` item and a custom item, but only the custom one reaches the menu. So in both tests the menu holds exactly one item whenever a click or a `setMenuState` call is made.

With one item, a header that keeps a single callback slot passes every check. So does one that always answers with the callback of the first or latest added item, or one that toggles visibility on whatever item sits at index 0. Today's assertions cannot tell these apart from correct behaviour. That gap is real because the page registers items one by one with `addCustomOptionMenu`, each with its own `_cb`. The header has to keep one callback per item and route each click to the right one.

The fix is one more test with two custom items, `custom_addCust` with `_cb` 3 and `custom_importCust` with `_cb` 4. I pass them the order values 1 and 2, the same pattern the second test already uses. It checks that the menu holds 2 items, with titles in the order they were added. It then clicks the second item and expects `javascript:API._callback(4,true,[]);`, then clicks the first and expects `javascript:API._callback(3,true,[]);`. I click in reverse order on purpose. A header that only remembers the latest callback would answer 4 both times and fail the second check. One that only remembers the first would answer 3 both times and fail the first check. Last, it hides `custom_importCust` through `setMenuState` and checks that item 0 stays visible while item 1 does not. That pins down that the key picks the item, not the position.

The click line in the first test is long and tied to `ShadowPopupMenu.getLatestPopupMenu()`. Repeating it twice more in the new test would copy the same Robolectric detail three times. I move it into a small private helper next to `openPlusMenu` and use the helper in the first test too. The first test still checks the same callback 7 URL through the same listener, so its meaning does not change. The helper takes a `MenuItem`, which needs a new import from `android.view`, beside the existing `Menu` import.

I thought about returning the `PopupMenu` from `openPlusMenu` so callers could reach its listener directly. That would change the helper's return type, and both existing tests rely on getting the live `Menu` back. A separate click helper leaves `openPlusMenu` as it is.

The helper has the same ordering limit as `openPlusMenu`: it reads Robolectric's latest popup. It must therefore run while the plus menu is still the most recent popup. I say so in its javadoc, the way the existing helper documents its own limit. In the new test nothing else opens a popup between `openPlusMenu` and the clicks, so both clicks go to the same listener.

One edge case is whether clicking an item closes the popup in a way that drops the listener before the second click. The shadow keeps the listener that was set on the popup, and the first test already calls it after the menu is showing. Calling it a second time on the same shadow should probably behave the same. The menu reference stays live, as the file header notes, so `menu.getItem(1)` after the first click still points at the import item. I add no `resetAPIState` check here, because the second test already covers clearing.

For the expected values: under the current tests, a header that stores only the last `_cb` gives `javascript:API._callback(7,true,[]);` in the first test and passes. Under the new test, the same header gives `API._callback(4,...)` after clicking item 0, where 3 is expected, and fails. A correct header gives 4 then 3 and passes. Hiding `custom_importCust` on a header that toggles index 0 would hide `新增客户`, and the `assertTrue` on item 0 catches that.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import java.net.URLEncoder;
@@ -43,7 +44,7 @@
         Menu menu = openPlusMenu(main);
         assertEquals(1, menu.size());
         assertEquals("新增客户", menu.getItem(0).getTitle().toString());
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(0));
+        clickPlusItem(menu.getItem(0));
         assertEquals("javascript:API._callback(7,true,[]);", shadowOf(web.getWebView()).getLastLoadedUrl());
 
         // The title must follow the group marked selected, not the first in the list.
@@ -79,6 +80,30 @@
         assertEquals(0, menu.size());
     }
 
+    @Test
+    public void eachCustomMenuItemCallsBackWithItsOwnCallbackId() throws Exception {
+        Main main = loginToMain();
+        main.findViewById(R.id.main_footbar_fp).performClick();
+        BTWebView web = main.findViewById(R.id.webViewFP);
+        // Two custom items in one menu; each click must answer the page with the _cb of the item
+        // that was clicked, not with that of the first or the last item added.
+        pageCall(web, "addCustomOptionMenu", "新增客户", "add", 1, "custom_addCust", new JSONObject().put("_cb", 3));
+        pageCall(web, "addCustomOptionMenu", "导入客户", "add", 2, "custom_importCust", new JSONObject().put("_cb", 4));
+        Menu menu = openPlusMenu(main);
+        assertEquals(2, menu.size());
+        assertEquals("新增客户", menu.getItem(0).getTitle().toString());
+        assertEquals("导入客户", menu.getItem(1).getTitle().toString());
+        // Clicking in reverse order catches a header that keeps only one callback.
+        clickPlusItem(menu.getItem(1));
+        assertEquals("javascript:API._callback(4,true,[]);", shadowOf(web.getWebView()).getLastLoadedUrl());
+        clickPlusItem(menu.getItem(0));
+        assertEquals("javascript:API._callback(3,true,[]);", shadowOf(web.getWebView()).getLastLoadedUrl());
+        // Hiding one item by its key leaves the other item visible.
+        pageCall(web, "setMenuState", false, "custom_importCust");
+        assertTrue(menu.getItem(0).isVisible());
+        assertFalse(menu.getItem(1).isVisible());
+    }
+
     /**
      * Reads Robolectric's latest popup, so this must run right after the click that opens the
      * menu.
@@ -89,4 +114,12 @@
         assertTrue(shadowOf(popup).isShowing());
         return popup.getMenu();
     }
+
+    /**
+     * Clicks a plus menu item through the listener of Robolectric's latest popup, so this must
+     * follow openPlusMenu with no other popup opened in between.
+     */
+    private static void clickPlusItem(MenuItem item) {
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
 }
